The LAN address setters on the search reply accept input that the packet cannot carry. A null array gives a bare NullPointerException and a short array gives an ArrayIndexOutOfBoundsException, neither of which says which address was wrong. Values outside 0–255 are stored without complaint and then cut down to one byte when the packet is serialised. The object can then hold a MAC address that differs from the one it sends. The setters should reject null, short or out-of-range input with a clear message that names the field, and leave the stored address untouched.

Today each of the four setters is a single System.arraycopy from the caller's array into the fixed-size field: 4 elements for the IPs, 6 for the MACs. The class comment already admits the consequences. A shorter array throws, and extra elements are ignored. What it does not mention is what happens to the values themselves. The fields are int arrays, but get() writes each element with dos.writeByte, which keeps only the low 8 bits. So nothing stops a caller from storing 256 or -1, and the object then describes an address that differs from the bytes it puts on the wire.

This matters more than usual here because equals and hashCode are built on Arrays.equals and Arrays.hashCode of lan1Mac. Two replies whose lan1Mac differ only in that one has 256 where the other has 0 count as different keys in a set or map. Yet both serialise to the same six bytes. Whatever the string helpers show for such a value, it is not a real octet. The reading path in write() probably produces values in range, since it comes from PacketUtil.readByte, so out-of-range values can only enter through the setters or through the live arrays that the getters return.

The failures for null and short arrays are also unhelpful. arraycopy throws NullPointerException or ArrayIndexOutOfBoundsException, and neither tells the caller whether lan1IP or lan2Mac was at fault. arraycopy does check bounds before it copies anything, so the field stays intact today. Once I add a value check, though, I must run it over the whole input before copying. Otherwise a bad sixth element would leave five new octets next to one old one.

I want one private static helper that takes the source, the destination field and a field name. It throws IllegalArgumentException if the source is null, if it is shorter than the destination, or if any of the first dest.length elements lies outside 0 to 255. Only after all of that passes does it call arraycopy with dest.length. Each setter becomes a single call, passing its field name as it stands, for example "lan1IP" or "lan2Mac". Using dest.length instead of the literal 4 or 6 means the setters take the length from the field itself and do not repeat it.

I considered clamping or masking values with & 0xFF instead of rejecting them, but that just moves the silent truncation from get() into the setter. I also considered requiring an exact length and rejecting longer arrays. The comment promises that extra elements are ignored, though, and some callers may rely on passing a larger buffer, so I keep that behaviour. Negative values are rejected rather than read as signed bytes. A caller that means 0xFF should pass 255, which is also what the read path gives.

Nothing else needs to change. get() and write() keep the same field order and byte layout. The note that writeByte keeps only the low 8 bits stays true, since the getters still hand out the live array and a caller can still poke values into it directly. Guarding that would mean copying in the getters, which changes what callers get back. That is outside this task. The class comment about the setters has to be rewritten so that it names IllegalArgumentException, states the 0–255 range, says the field stays unchanged on failure, and keeps the remark about extra elements and about the getters.

Two examples show the difference. setLan1IP(new int[]{192, 168, 1}) now throws ArrayIndexOutOfBoundsException. With the helper it throws IllegalArgumentException with "lan1IP needs 4 values but got 3", and lan1IP keeps its previous contents. setLan1Mac(new int[]{0, 17, 34, 51, 68, 256}) now succeeds, stores 256 in the last slot and later serialises it as 0x00. With the helper it throws "lan1Mac value 256 at index 5 is outside 0-255", and the stored MAC is unchanged.

A test should cover four cases. A valid 4- and 6-element array must round-trip through get() and write(). A 7-element array for a MAC must still be accepted with the seventh value ignored. A null array, a short array, and an array holding -1 or 256 must each throw IllegalArgumentException. After each rejected call, the getter must still return the earlier values.

@@ -28,11 +28,27 @@
 	}
 
 	/**
-	 * Setters copy exactly 4 or 6 elements, so a shorter array throws and extra elements are
+	 * Setters copy exactly 4 or 6 elements. A null or shorter array, or a copied element outside
+	 * 0-255, throws IllegalArgumentException and leaves the field unchanged; extra elements are
 	 * ignored. Getters return the stored array itself, so changes to it alter this object.
 	 */
 	public void setLan1IP(int[] lan1ip) {
-		System.arraycopy(lan1ip, 0, lan1IP, 0, 4);
+		copyOctets(lan1ip, lan1IP, "lan1IP");
+	}
+
+	private static void copyOctets(int[] src, int[] dest, String field) {
+		if (src == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		if (src.length < dest.length) {
+			throw new IllegalArgumentException(field + " needs " + dest.length + " values but got " + src.length);
+		}
+		for (int i = 0; i < dest.length; i++) {
+			if (src[i] < 0 || src[i] > 255) {
+				throw new IllegalArgumentException(field + " value " + src[i] + " at index " + i + " is outside 0-255");
+			}
+		}
+		System.arraycopy(src, 0, dest, 0, dest.length);
 	}
 
 	public int[] getLan1Mac() {
@@ -44,7 +60,7 @@
 	}
 
 	public void setLan1Mac(int[] lan1mac) {
-		System.arraycopy(lan1mac, 0, lan1Mac, 0, 6);
+		copyOctets(lan1mac, lan1Mac, "lan1Mac");
 	}
 
 	public int[] getLan2IP() {
@@ -56,7 +72,7 @@
 	}
 
 	public void setLan2IP(int[] lan2ip) {
-		System.arraycopy(lan2ip, 0, lan2IP, 0, 4);
+		copyOctets(lan2ip, lan2IP, "lan2IP");
 	}
 
 	public int[] getLan2Mac() {
@@ -68,7 +84,7 @@
 	}
 
 	public void setLan2Mac(int[] lan2mac) {
-		System.arraycopy(lan2mac, 0, lan2Mac, 0, 6);
+		copyOctets(lan2mac, lan2Mac, "lan2Mac");
 	}
 
 	@Override
